When the scene list cannot be fetched, the pairing screen closes its loading dialog and stays blank. The only way to try again is to leave and come back, and Save shows the same no-scene message as when nothing was picked. An account with no scenes looks just as blank.

The list area should say that loading failed, or that there are no scenes, and a tap there should load the list again. Save should say when the scenes are still loading or failed to load. Its message for a loaded list with nothing chosen stays.

The screen has one job, picking a scene from a fetched list, and everything depends on that fetch. The header comment sets out the flow: initParams starts the request, the listener replaces mDeviceList with the parsed scenes, and only then is the adapter built. That describes a fetch that works. I want to know what the user is left with when it does not.

Both failure callbacks do the same thing today. onError calls super.onError and then disLoadingViewDialog, and onNetworkError calls super.onNetworkError and then disLoadingViewDialog. The superclass methods probably show a toast or do some general handling, which I would have to check, but nothing in these two methods touches the list. mSceneLv has no adapter at that point, so once the dialog closes the area below the title has nothing in it.

An account with no scenes ends in nearly the same picture by another path. initAdapter builds an AddDeviceScenePairAdapter over an empty mDeviceList and sets it, and a list with no rows draws nothing. The user cannot tell "you have no scenes" from "we could not ask", though the first calls for creating a scene and the second for trying again.

Save makes the confusion worse. When mList is empty, onClick always shows activity_linkage_scene_null. That fits someone who sees a list and has not tapped a row. It misleads someone whose list never arrived, because it asks for a choice the screen does not offer. The cause is that the class remembers nothing about how the fetch went: an empty mDeviceList can mean still waiting, failed, or loaded and empty.

So the first thing I need is that memory. A small int, mLoadState, with the values LOAD_RUNNING, LOAD_FAILED and LOAD_DONE is enough. Two booleans would also do it, but they permit a combination that means nothing. I set the state in three places: initDeviceData when a request starts, initAdapter when scenes have arrived, and a shared showLoadFailed called from both failure callbacks.

The second thing is somewhere to show the message and accept the tap. A view in the layout file would be the usual home, with setEmptyView on the list, but that spreads the change over a resource as well. Adding a view to the parent of mSceneLv from code would depend on what kind of container the parent is, and I do not want to guess that. A footer row in the ListView needs neither, since the list lays it out itself.

I choose a footer over a header on purpose. A header shifts the positions the ListView reports, and itemPair receives a position that has to match an index in mDeviceList. A footer sits after the scenes and shifts nothing. In practice the row never appears together with scenes, but I prefer a choice that stays harmless if that ever changes.

ListView has one quirk to respect: it draws a footer only after setAdapter has been called. On a failed first load there is no scene adapter to set, so showLoadFailed adds the row and then calls mSceneLv.setAdapter(null). With a footer registered, the list wraps the null in its own HeaderViewListAdapter and shows the row alone. For the same reason initAdapter adds the row before it sets the scene adapter, which also suits older platform versions that expect footers first.

Take a first load that ends in onNetworkError. Today the dialog closes, the list stays blank, and Save with mList.size() equal to 0 shows activity_linkage_scene_null. With the new lines mLoadState becomes LOAD_FAILED, the list shows "场景加载失败，点击重试", and Save shows "场景加载失败，请重新加载". Tapping the row runs initDeviceData again. If three scenes come back, the row is already gone and the adapter is set with those three.

Now take a request that succeeds with no scenes. Today an adapter over an empty list is set and nothing appears. Afterwards mLoadState is LOAD_DONE and the row reads "暂无场景，点击刷新", so someone who has since added a scene elsewhere can fetch again in place. Save still shows activity_linkage_scene_null here, because the list did load and nothing is chosen. With three loaded scenes and none tapped, Save gives that same message, as it does now.

The reload goes through initDeviceData as a whole, not just the getSceneList call. That reads the stored user info again, which costs little and helps if the first attempt ran before it was saved. It also reuses ShowLoaingViewDialog, so a retry looks like the first load. The row is taken down before the request goes out, so it cannot be tapped a second time while a request is running, and the old failure text does not sit behind the dialog.

Some repetition has to be harmless. If one failure happened to trigger both callbacks, showStateRow would run twice, so it removes the row before adding it, and removing a footer that is not there does nothing. hideStateRow checks for null because the first initDeviceData runs before any row exists. That also keeps the first call away from mSceneLv, which matters if the base class starts initParams early. A failure delivered at once would still need the view injected; that is probably so, but I would confirm it in BaseActivity.

The row is created on first need, so a normal load with scenes builds no extra view and looks as it does today. The new texts are literals in the class, because keeping them in string resources would mean changing another file. An existing test already builds this activity through Robolectric with setup().get(), and nothing about construction changes for it: there is no new extra to pass and no new method to implement.

A test should pin down the transitions more than the wording. After a network error the list should hold exactly one row, and a click on that row should start another request and remove it. A second failure should leave one row, not two. A successful empty reply should show the row, a reply with scenes should show only scenes, and Save should give three different messages while loading, after a failure, and on a loaded list with nothing chosen.

@@ -3,14 +3,17 @@
  * returns that scene to the launching screen. initParams starts the request; the listener replaces
  * mDeviceList with the parsed scenes and only then builds the adapter. Taps on list rows come back
  * through itemPair, which rewrites every scene's icon flag. The save action reads the flagged
- * scene and hands it back as the activity result.
+ * scene and hands it back as the activity result. When the request fails or brings no scenes, a
+ * single row in the list says so, and tapping it runs the request again.
  */
 package com.ixdavo.ifationhome.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +57,21 @@
      */
     private List<SceneBean> mDeviceList = new ArrayList<>();
 
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * Tells apart the three reasons for an empty mDeviceList: still waiting, failed, or loaded
+     * without any scene.
+     */
+    private int mLoadState = LOAD_RUNNING;
+    /**
+     * Footer of mSceneLv that stands in for the scenes when there are none to show. Created on
+     * first use, so it is null as long as every load has brought scenes.
+     */
+    private TextView mStateRow;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_scene_pair;
@@ -73,6 +91,10 @@
         if (!TextUtils.isEmpty(loginUserInfo)) {
             mUserInfoBean = JSON.parseObject(loginUserInfo, UserInfoBean.class);
         }
+        // A tap on the state row comes through here as well, so the row is taken down before the
+        // new request starts and cannot be tapped twice.
+        mLoadState = LOAD_RUNNING;
+        hideStateRow();
         // The loading dialog is dismissed in each of the success, error and network-error
         // callbacks below.
         ShowLoaingViewDialog();
@@ -84,7 +106,67 @@
      */
     private void initAdapter() {
         mScenePairAdapter = new AddDeviceScenePairAdapter(mContext, mDeviceList, this);
+        mLoadState = LOAD_DONE;
+        if (mDeviceList.isEmpty()) {
+            showStateRow("暂无场景，点击刷新");
+        }
         mSceneLv.setAdapter(mScenePairAdapter);
+    }
+
+    /**
+     * Shared by the error and network-error callbacks.
+     */
+    private void showLoadFailed() {
+        mLoadState = LOAD_FAILED;
+        showStateRow("场景加载失败，点击重试");
+        // A ListView draws its footer only after setAdapter; null is enough to show the row alone.
+        mSceneLv.setAdapter(null);
+    }
+
+    /**
+     * Must be followed by setAdapter, see showLoadFailed. The row is a footer and not a header so
+     * that the positions of the scenes never shift.
+     */
+    private void showStateRow(String text) {
+        if (mStateRow == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            mStateRow = new TextView(this);
+            mStateRow.setGravity(Gravity.CENTER);
+            mStateRow.setTextSize(16);
+            mStateRow.setPadding(padding, padding, padding, padding);
+            mStateRow.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            mStateRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initDeviceData();
+                }
+            });
+        }
+        mStateRow.setText(text);
+        // Removing first keeps a repeated call from adding the same row twice.
+        hideStateRow();
+        mSceneLv.addFooterView(mStateRow, null, false);
+    }
+
+    private void hideStateRow() {
+        if (mStateRow != null) {
+            mSceneLv.removeFooterView(mStateRow);
+        }
+    }
+
+    /**
+     * Text for a tap on save while no scene is flagged.
+     */
+    private String getNoSelectionText() {
+        switch (mLoadState) {
+            case LOAD_RUNNING:
+                return "场景正在加载，请稍候";
+            case LOAD_FAILED:
+                return "场景加载失败，请重新加载";
+            default:
+                return getString(com.ixdavo.lib_sdk.R.string.activity_linkage_scene_null);
+        }
     }
 
     @Override
@@ -119,12 +201,14 @@
         public void onError(String errorMessage, String errorCode) {
             super.onError(errorMessage, errorCode);
             disLoadingViewDialog();
+            showLoadFailed();
         }
 
         @Override
         public void onNetworkError() {
             super.onNetworkError();
             disLoadingViewDialog();
+            showLoadFailed();
         }
     };
 
@@ -182,7 +266,7 @@
                 if (mList.size() > 0) {
                     saveEdit(mList);
                 } else {
-                    showToast(getString(com.ixdavo.lib_sdk.R.string.activity_linkage_scene_null));
+                    showToast(getNoSelectionText());
                 }
                 break;
         }
